The request bookkeeping in the recommend notes list is hard to follow. Clearing the busy flag is written out separately in every branch of the success and error callbacks. The "drop this result and ask for page 1 again after a pull-down" handling is copied in both callbacks, with the two copies in different orders. The "is there another page" test is spelled out twice. The busy flag is a boxed Boolean guarded by synchronized blocks on itself, which gives no real exclusion. Simplify this so each rule is written once, without changing what the list requests or shows.

The fragment tracks one request at a time with the `loading` field, declared as `Boolean`. `requestNotes` reads it outside any lock and returns early if it is true. Otherwise it enters `synchronized (loading)`, sets it to true, builds the parameter map and posts. Every place that finishes a request does the same thing in reverse: `synchronized (loading) { loading = false; }`. That block appears in the pending-refresh branch of `onResponse`, in its success branch, in its else branch, and once more at the top of `onLoadError`, so four copies of one assignment.

The lock does nothing useful. It is taken on the object `loading` points to at that moment. That is one of the two shared `Boolean` constants, and the block immediately reassigns the field to the other one. Two threads entering at different moments can lock different objects. The test that matters, `if (!loading)`, sits outside the lock anyway, so the test and the set were never atomic. `onRefresh` reads `loading` with no lock at all. The whole flow is fragment code driven by list callbacks, and the HTTP callbacks are probably delivered on the main thread as well, since they touch views directly (`onRefreshComplete`, `adapter.setData`, the footer). A plain `boolean` with no synchronized blocks therefore states what the code really relies on, and removes the misleading suggestion of thread safety.

The second duplication is the pending-refresh retry. In `onResponse`, if `refreshPending` is set, the code clears it, clears `loading`, calls `requestNotes` and returns. `onLoadError` first clears `loading` unconditionally. Then, if `refreshPending` is set, it clears it, calls `requestNotes` and returns true. Both branches rest on the same rule: `loading` must be false before the retry, or `requestNotes` silently drops it. Each copy carries its own comment explaining that ordering. I want that rule in one place. One private helper can clear the flag and re-request if a refresh is pending, and report whether it did.

The cleanest ordering for both callbacks is then the same. Clear `loading` as the very first statement, then ask the helper whether the result is being replaced by a fresh page "1" request. If so, leave at once: `onResponse` simply returns, and `onLoadError` returns true as it does today. Because `loading` is already false when the helper runs, `requestNotes` really sends. The helper's own comment can state that it must only be called after `loading` is cleared. That keeps the ordering rule written down once instead of twice.

Clearing `loading` first in `onResponse` also lets the rest of that method drop its else branch. Today the success branch appends data, updates `pageIndex` and the footer, then clears `loading`. The else branch only clears `loading`, and a comment says the list, `pageIndex` and footer stay unchanged. With the flag already cleared, the null check can become an early return guard. The remaining body can sit at one indentation level. I keep the comment about a null result leaving everything unchanged on that early return, because it is still true.

One ordering detail needs a check. In the success path, `loading` becomes false before `notesInfos` is touched instead of after `updateFooter`. Nothing between those points reads `loading`: the lines are `clear`, `addAll`, `adapter.setData`, the `pageIndex` update and `updateFooter`, and `updateFooter` reads only `pageIndex`, `notesInfos` and the footer views. `onLastItemVisible` cannot run in the middle of this method, because everything happens on one thread. Any scroll callback triggered by the adapter change runs later, by which time `pageIndex` already holds the server's value. So the request that load-more can send afterwards is the same as today.

The third duplication is the last-page test. `onLastItemVisible` checks `!StringUtil.isEmpty(pageIndex) && !"0".equals(pageIndex)` before calling `requestNotes`. `updateFooter` uses exactly the same expression to choose between the "正在加载中..." state and the last-page state. The class comment and the `pageIndex` field comment both describe "0" or empty as the end of paging. That rule belongs in one small method, so the footer and the load-more trigger cannot drift apart. `onLastItemVisible` then reads as "if there is a next page, request it", and `updateFooter` branches on the same call.

I considered other shapes. One is a single "finish request" method that clears `loading` and also calls `onRefreshComplete`. But `onRefreshComplete` must not run when a pending refresh is being retried; the indicator waits for the retry's answer. Folding that in would put a condition back inside the helper and make it less obvious. A single callback method shared by `onResponse` and `onLoadError` with a nullable result is another option. It would blur the error path, which has to return true, while the null-result path on success still calls `onRefreshComplete`. That is the same visible outcome, but through a different route, and merging them gains little. Keeping the two callbacks separate, each starting with `loading = false` and the retry check, is shorter and keeps each path readable.

`requestNotes` itself becomes an early return on `loading`, followed by setting it and building the same map. The parameters stay identical: `page_index` from `pageIndex`, `page_size` from `pageSize`, `note_type` "10", `channel_id` "60", and `access_token` only when `Config.getAccessToken()` is non-empty. The path and the response class passed to `OkHttpClientManager.postAsyn` are unchanged too. Nothing a server sees differs.

Take a pull-down while a page-2 request is in flight. `onRefresh` sets `pageIndex` to "1", clears the list and sets `refreshPending` because `loading` is true. `loadFirstPage` then calls `requestNotes`, which does nothing. When the page-2 response arrives, the current code takes the pending branch, clears the flag, sets `loading` to false and sends page "1". Under the new lines, `loading` is set false, the helper sees `refreshPending`, clears it and sends page "1", and `onResponse` returns without calling `onRefreshComplete`. If that page-2 request instead fails, today's `onLoadError` and the new one both clear `loading`, retry page "1" and return true, leaving the indicator running.

Now a normal success where the server sends `page_index` as an empty string, with seven notes already held and three more in the result. Today the list grows to ten, `pageIndex` becomes "0", `updateFooter` takes the last-page branch because the next-page test is false, shows "没有更多数据加载" since ten is greater than 3, and hides the progress bar. Then `loading` is cleared. Under the new lines every one of those results is the same; only the moment `loading` is cleared moves to the top. A later `onLastItemVisible` sees no next page and sends nothing, as before.

Outside callers are unaffected. `NewCommunityFragment` constructs the fragment and calls `loadFirstPage`, which I leave as it is. `onRefresh`, `getPageInfo`, `shouldTrackPage` and the public hooks keep their signatures. The `loading` field is private, so changing its type from `Boolean` to `boolean` touches nothing outside the class. `if (loading)` in `onRefresh` and `if (!loading)` behave the same after unboxing goes away. The new helpers are private.

Comments need care. The `loading` field comment still says it is set in `requestNotes` and cleared on both callback paths; I add that it is cleared first. The ordering comments in the two callbacks move into the retry helper, so they stay true. The example comment about the server returning "3" stays next to the `pageIndex` assignment, and the `onLastItemVisible` comment still describes the behaviour.

A test should pin down four things. First, a response arriving with `refreshPending` set sends exactly one page "1" request and does not complete the refresh indicator. Second, an error in the same state does the same and returns true. Third, a null or data-less response clears `loading` and leaves `pageIndex`, the list and the footer alone. Fourth, `pageIndex` values "0", empty and "3" drive both the footer text and whether `onLastItemVisible` posts a request in the same way.

@@ -50,10 +50,10 @@
     private String pageIndex = "1";
     private int pageSize = 10;
     /**
-     * Set in requestNotes and cleared on both callback paths; while true, further requestNotes
-     * calls are dropped, not queued.
-     */
-    private Boolean loading = false;
+     * Set in requestNotes and cleared first thing on both callback paths; while true, further
+     * requestNotes calls are dropped, not queued.
+     */
+    private boolean loading = false;
     /**
      * Set when a pull-down arrives while a request is in flight; that request's result is
      * dropped and the first page is requested instead.
@@ -136,84 +136,90 @@
 
     @Override
     protected void onResponse(HomeCommonResponse result) {
-        // loading must be cleared first or requestNotes would return without sending; pageIndex is
-        // still "1" from onRefresh, and the refresh indicator and footer wait for that answer.
-        if (refreshPending) {
-            refreshPending = false;
-            synchronized (loading) {
-                loading = false;
-            }
-            requestNotes();
+        loading = false;
+        // A pull-down arrived while this request ran: drop its result, page "1" is requested
+        // instead, and the refresh indicator and footer wait for that answer.
+        if (retryPendingRefresh()) {
             return;
         }
         refreshListView.onRefreshComplete();
-        if (result != null && result.new_notes_info_query != null && result.new_notes_info_query.data != null) {
-            if (pageIndex.equals("1")) {
-                notesInfos.clear();
-            }
-            notesInfos.addAll(result.new_notes_info_query.data);
-            adapter.setData(notesInfos);
-            // Example: if the server returns "3", the next load-more sends "3"; an empty value
-            // becomes "0", which ends paging and puts the footer in its last-page state.
-            pageIndex = result.new_notes_info_query.page_index;
-            if (StringUtil.isEmpty(pageIndex)) {
-                pageIndex = "0";
-            }
-            updateFooter();
-            synchronized (loading) {
-                loading = false;
-            }
-        } else {
+        if (result == null || result.new_notes_info_query == null || result.new_notes_info_query.data == null) {
             // A null result or missing data leaves the list, pageIndex and footer unchanged.
-            synchronized (loading) {
-                loading = false;
-            }
-        }
+            return;
+        }
+        if (pageIndex.equals("1")) {
+            notesInfos.clear();
+        }
+        notesInfos.addAll(result.new_notes_info_query.data);
+        adapter.setData(notesInfos);
+        // Example: if the server returns "3", the next load-more sends "3"; an empty value
+        // becomes "0", which ends paging and puts the footer in its last-page state.
+        pageIndex = result.new_notes_info_query.page_index;
+        if (StringUtil.isEmpty(pageIndex)) {
+            pageIndex = "0";
+        }
+        updateFooter();
     }
 
     @Override
     protected boolean onLoadError(Exception e) {
-        synchronized (loading) {
-            loading = false;
-        }
-        // loading is already cleared above, so this retry is actually sent; onRefreshComplete
-        // waits for the retry's callback.
-        if (refreshPending) {
-            refreshPending = false;
-            requestNotes();
+        loading = false;
+        // onRefreshComplete waits for the retry's callback when a pull-down is pending.
+        if (retryPendingRefresh()) {
             return true;
         }
         refreshListView.onRefreshComplete();
         return true;
     }
 
+    /**
+     * Re-requests the first page if a pull-down arrived while the finished request ran. Must be
+     * called after loading is cleared, or requestNotes would return without sending.
+     *
+     * @return true if the finished request's result is to be dropped
+     */
+    private boolean retryPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestNotes();
+        return true;
+    }
+
     private void requestNotes() {
-        if (!loading) {
-            synchronized (loading) {
-                loading = true;
-                HashMap<String, Object> params = new HashMap();
-                // 页数从1有值开始
-                params.put("page_index", pageIndex);
-                // note_type and channel_id are fixed values; access_token is added only when
-                // Config holds a non-empty one.
-                params.put("page_size", pageSize);
-                params.put("note_type", "10");
-                params.put("channel_id","60");
-                if (!StringUtil.isEmpty(Config.getAccessToken())) {
-                    params.put("access_token", Config.getAccessToken());
-                }
-                // The result comes back through callback into onResponse or onLoadError.
-                OkHttpClientManager.postAsyn(activity, "/forum/api/note/new_notes_info_query", callback, HomeCommonResponse.class, params);
-            }
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HashMap<String, Object> params = new HashMap();
+        // 页数从1有值开始
+        params.put("page_index", pageIndex);
+        // note_type and channel_id are fixed values; access_token is added only when
+        // Config holds a non-empty one.
+        params.put("page_size", pageSize);
+        params.put("note_type", "10");
+        params.put("channel_id","60");
+        if (!StringUtil.isEmpty(Config.getAccessToken())) {
+            params.put("access_token", Config.getAccessToken());
+        }
+        // The result comes back through callback into onResponse or onLoadError.
+        OkHttpClientManager.postAsyn(activity, "/forum/api/note/new_notes_info_query", callback, HomeCommonResponse.class, params);
     }
 
     @Override
     public void onLastItemVisible() {
         // Loads the page pageIndex holds, unless "0" or empty marks the last page.
-        if (!StringUtil.isEmpty(pageIndex) && !"0".equals(pageIndex)) {
+        if (hasNextPage()) {
             requestNotes();
         }
+    }
+
+    /**
+     * "0" or an empty pageIndex marks the last page.
+     */
+    private boolean hasNextPage() {
+        return !StringUtil.isEmpty(pageIndex) && !"0".equals(pageIndex);
     }
 
     private void addFooter() {
@@ -231,7 +237,7 @@
         if (footerView != null && loadMoreText != null && loadMoreProgress != null) {
             // 设置加载中
             footerView.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(pageIndex) && !"0".equals(pageIndex)) {// 有下一页
+            if (hasNextPage()) {// 有下一页
                 loadMoreText.setText("正在加载中...");
                 loadMoreProgress.setVisibility(View.VISIBLE);
             } else {// 无下一页
